Allowance, deduction, EPF and socso records can only be read one month at a time. Anyone who needs a quarter or a year to date must call the same read once per month and keep the results in order themselves.

The payroll interface should let a caller ask for a run of months within one year, for each of these four reads, and get the results month by month in ascending order. A range whose first month is after its last should give an empty result. The existing single-month reads must keep working exactly as they do, and existing implementations must not need changes.

The four reads in question are selectallowpay, selectdeductpay, selectepfdetails and selectsocsodetails. Each takes a single mon and a single year and returns one ZakatModelList. Nothing beside them accepts a span of months, so a caller who wants January to March has to write the loop, make three calls and remember which list belongs to which month. That work is the same for all four reads, and it belongs next to them.

The main constraint is that this is an interface with an implementation elsewhere. The header says ZakatBean implements these methods, so a new abstract method would break that class until someone writes a body for it. The range reads can be expressed entirely through the single-month reads, so I give them bodies here as default methods. The bean then inherits them, and the remote interface Zakat, which extends ZakatInterface together with EJBObject, picks them up too. The cost is that the build must target Java 8 or later. I also still have to check that the container in use accepts default methods on a remote interface.

For the result I choose a List with one ZakatModelList per month over a single merged ZakatModelList. Merging would depend on how that model combines its rows, which these signatures don't tell me, and it would also lose the month boundaries. With a list, position i holds month frommon + i, so the caller can always tell the months apart. ArrayList is serializable, and ZakatModelList already travels as a remote return value, so the combined result should travel equally well.

I take both a first and a last month instead of a "year to date" form with only the last one. A year-to-date read would have to decide whether January is 0 or 1, and the signatures don't say which the data uses. With both bounds supplied, every number goes through to the single-month read untouched, and whatever numbering callers use today stays right. The range stays within one year because there is a single year argument; a span across December takes two calls. I keep the argument order of the neighbouring reads: employee id first where there is one, company id last.

Take employee 7, company "C01", year 2023. Today the first quarter means selectallowpay(7,1,2023,"C01"), then the same with 2 and 3, and three separate lists to hold. With selectallowpayrange(7,1,3,2023,"C01") the same three reads happen in that order and come back as a list of size 3, with February at index 1. Asking for 5 to 5 gives a list of one, holding what selectallowpay returns for month 5. Asking for 4 to 3 never enters the loop and gives an empty list, not null.

I don't validate the bounds. A range of 11 to 14 asks the single-month read for 13 and 14, just as a caller can do directly today, and rejecting that would mean settling the numbering question after all. If one month fails with a RemoteException, the whole range read fails with it. I prefer that to a shortened list, because in payroll figures a silently missing month is worse than an error. The range reads change no data, so they declare no ZakatException.

The header comment says every read returns a ZakatModelList, which stops being true, so it has to describe the range reads as well. A test can use a small stub that records the month it is asked for. It should pin down the ascending order, both bounds being included, the empty result for a reversed range, and the other arguments arriving unchanged. All four reads deserve that check, since a range method that calls the wrong single-month read would still compile.

@@ -2,7 +2,8 @@
  * Declares the business methods that the remote Zakat interface exposes and ZakatBean implements,
  * covering paid leaves, zakat, allowances, deductions, budgets, pay dates, zakat details and
  * EPF/socso lookups. All declare RemoteException, as remote EJB methods require. Inserts, updates
- * and deletes add ZakatException, and every read returns a ZakatModelList.
+ * and deletes add ZakatException. Every read returns a ZakatModelList, except the month range
+ * reads, which are built here from the single month reads and return one ZakatModelList per month.
  */
 package com.welnorio.imaps.component.payroll.zakat.ejb;
 
@@ -12,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ZakatInterface
 {
@@ -37,10 +40,28 @@
 	 * company id first.
 	 */
 	public ZakatModelList selectallowpay(int empid,int mon,int year,String comid) throws RemoteException;
+	/**
+	 * Range reads cover frommon to tomon of one year, both included, in ascending order. The list
+	 * is empty when frommon is after tomon. Month numbers are passed on as given.
+	 */
+	public default List<ZakatModelList> selectallowpayrange(int empid,int frommon,int tomon,int year,String comid) throws RemoteException
+	{
+		List<ZakatModelList> months = new ArrayList<ZakatModelList>();
+		for (int mon = frommon; mon <= tomon; mon++)
+			months.add(selectallowpay(empid,mon,year,comid));
+		return months;
+	}
 	public void deletedeductpay(ZakatModel zm) throws RemoteException,ZakatException;
 	public void insertdeductpay(ZakatModel zm) throws RemoteException,ZakatException;
 	public void updatedeductpay(ZakatModel zm) throws RemoteException,ZakatException;
 	public ZakatModelList selectdeductpay(int empid,int mon,int year,String comid) throws RemoteException;
+	public default List<ZakatModelList> selectdeductpayrange(int empid,int frommon,int tomon,int year,String comid) throws RemoteException
+	{
+		List<ZakatModelList> months = new ArrayList<ZakatModelList>();
+		for (int mon = frommon; mon <= tomon; mon++)
+			months.add(selectdeductpay(empid,mon,year,comid));
+		return months;
+	}
 	public void insertbudget(ZakatModel zm) throws RemoteException,ZakatException;
 	public void updatebudget(ZakatModel zm) throws RemoteException,ZakatException;
 	public ZakatModelList getcount(int empid,Date date,String comid) throws RemoteException;
@@ -58,5 +79,22 @@
 	 */
 	public ZakatModelList selectepfdetails(int mon,int year,String comid) throws RemoteException;
 	public ZakatModelList selectsocsodetails(int mon,int year,String comid) throws RemoteException;
+	/**
+	 * Range forms of the two reads above, one ZakatModelList per month from frommon to tomon.
+	 */
+	public default List<ZakatModelList> selectepfdetailsrange(int frommon,int tomon,int year,String comid) throws RemoteException
+	{
+		List<ZakatModelList> months = new ArrayList<ZakatModelList>();
+		for (int mon = frommon; mon <= tomon; mon++)
+			months.add(selectepfdetails(mon,year,comid));
+		return months;
+	}
+	public default List<ZakatModelList> selectsocsodetailsrange(int frommon,int tomon,int year,String comid) throws RemoteException
+	{
+		List<ZakatModelList> months = new ArrayList<ZakatModelList>();
+		for (int mon = frommon; mon <= tomon; mon++)
+			months.add(selectsocsodetails(mon,year,comid));
+		return months;
+	}
 
 }
